The daily collection and scholarship tests prove too little about whose row is whose. An export passes on its line count, with at most one row read. An opened dialog passes if it merely contains the tapped name. Nothing reads the list after a search is cleared.

Each exported person should have exactly one line. A tapped row should open that person's dialog and nobody else's, also while a search narrows the list. A cleared or replaced query should bring back the right rows. An expanded student voucher should leave the other voucher alone and close again.

The weak spot in these tests is row identity. A fee screen sorts, narrows and exports the same few rows, and the mistake that matters most there is showing or writing one person's money under another person's name. The present checks touch these steps, but most of them would still pass if the rows were mixed up.

The exports show this first. The daily collection test asserts that the export has 4 lines and that `csv[1]` starts with `11,Anita Shrestha,` and ends with `,false`. The scholarship test asserts only that its export has 3 lines. Suppose the daily export wrote a header, Anita Shrestha twice and Kiran Shah once. That is 4 lines with a correct first row, so the present assertions pass although Bikash Thapa is missing.

With the new check, the same export fails. It still requires 4 lines, because three names are passed and the header adds one, but it then counts the rows that contain each name. Anita Shrestha gives 2 instead of 1, and the message names her. I count per name instead of comparing whole lines, because I know the leading columns of only one row and should not invent the rest.

I also avoid asserting the order of the exported rows. The daily test exports while sort position 2 is active, which lists Kiran Shah first, yet the first exported row is Anita Shrestha's. The export therefore does not follow the listed order. Requiring one line per person is strict enough without fixing an order that nobody has decided on.

The dialogs have a similar gap. After tapping Kiran Shah, the test asks whether the latest dialog's texts contain that name. A dialog that listed all three payers would satisfy this. The new check also receives the names that must be absent, so a dialog holding `Kiran Shah` and `Bikash Thapa` passes today and fails afterwards.

The case I most want to add is a tap while a search is active. If a click handler looked up the tapped position in the full list, the error would only appear when the narrowed list and the full list disagree. In the default daily order Bikash Thapa is second, but after searching for `BIK` he is the only row. A wrong lookup at position 0 would open Anita Shrestha's receipt, and the new test catches exactly that.

For scholarship students I choose sort position 1 and search for `kir`. Kiran Shah then moves from second place to first, so the two positions differ again. The test taps inside `rvPersons`, as the present test does, while the names are read through `rvScholarshipStudents`. I keep that pairing because both ids already work in this way.

Replacing one query with another is worth its own step. A filter that narrows the already narrowed list would look right for the first query and return nothing for the second. Going straight from `BIK` to `kir`, and in the scholarship test from `kir` to `asm`, shows that each query starts from all rows. The daily test also searches for `zzz`, which matches none of the three names, and expects an empty list before the query is cleared.

Clearing the query is currently an action without an assertion. In the daily test a comment says that it brings back the full list, but no line there reads the list afterwards. I assert Kiran Shah, Anita Shrestha and Bikash Thapa, which is the order of sort position 2, so the check covers both the return of the rows and the survival of the sort. The scholarship test gets the same check with Kiran Shah before Asmita Rai.

One detail of the dialog check needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it can be one that is already dismissed. If a second tap opened nothing, the test could read the previous dialog. I therefore assert `isShowing`, and I dismiss the dialog and call `run.idle()` at the end, so that the next tap starts from the list again.

I put the export and dialog checks into two private functions in the test class instead of repeating them. Several tests need the same steps, and a copied version could easily lose the `isShowing` assertion or the count. Moving them into `AppRun` would be the alternative, but they concern names in fee lists, and only this class needs them for now. The export check returns the rows without the header, so the daily test can keep its assertion on the first row, now at index 0 instead of 1.

The voucher screen has rows that open in place, so identity there means that only the tapped voucher changes. The new test records the signs first, expects `-` in first place with the remaining signs as they were, then taps `-` and expects the recorded signs again. I do not write down the second voucher's sign, because a voucher without items may well show something other than `+`. The test uses the `h1000dp` qualifier, since an expanded voucher could otherwise push the second one off a small screen.

I keep the voucher closing separate from the existing export test. That test exports and looks for `Baisakh fee` in row 1, and I would rather not change the state in which the export is taken. A separate test also makes it clear which behaviour broke.

Some expectations rest on behaviour that I infer. That a second tap on a voucher closes it is what the two signs suggest, and that the sort survives a cleared search is probably so, but both have to be confirmed by running the tests. If one fails, I would look at the screen before weakening the assertion. No existing check is lost: the line counts, the first daily row and the names in the dialogs are all still asserted.

@@ -3,8 +3,9 @@
  * destination by id, changes sorting, search, month range or class section, and checks list
  * columns, totals, exported CSV lines or the dialog a row opens. Screens whose rows carry dates
  * get their seed dates moved before they load. All tests read the list name column by view id, so
- * each check ties a screen's layout ids to the expected row order. The run is stopped after every
- * test.
+ * each check ties a screen's layout ids to the expected row order. A row must stay its own person's
+ * through sorting, search and export: one exported line each, and a dialog about nobody else. The
+ * run is stopped after every test.
  */
 package dynamic.school.ui.admin.feecollection
 
@@ -15,6 +16,7 @@
 import dynamic.school.re.samMulCamKap.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,34 @@
 
     @After
     fun stop() = run.stop()
+
+    /**
+     * Taps [name] in the list [listId] and checks that the dialog it opens is about [name] and about
+     * none of [others]. The dialog is closed again, so that another row can be tapped afterwards.
+     */
+    private fun assertOpens(name: String, listId: Int, vararg others: String) {
+        run.clickText(name, run.main.findViewById(listId))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if this tap opened none.
+        assertTrue("no dialog open for $name", dialog.isShowing)
+        val texts = run.texts(dialog.window!!.decorView)
+        assertTrue("$name is missing", texts.contains(name))
+        others.forEach { assertFalse("$it is in the dialog of $name", texts.contains(it)) }
+        dialog.dismiss()
+        run.idle()
+    }
+
+    /**
+     * Checks that the export [file] holds a header and exactly one line for each of [names], in any
+     * order, and returns the lines after the header.
+     */
+    private fun assertExportsOneLineEach(file: String, vararg names: String): List<String> {
+        val lines = run.exported(file)
+        assertEquals(names.size + 1, lines.size)
+        val rows = lines.drop(1)
+        names.forEach { name -> assertEquals("lines of $name", 1, rows.count { it.contains(name) }) }
+        return rows
+    }
 
     @Test
     fun cancelledReceiptsSortByAmountAndCancelDate() {
@@ -87,23 +117,43 @@
         // An uppercase fragment still matches one name, so the search ignores case.
         run.search(R.id.searchView, "BIK")
         assertEquals(listOf("Bikash Thapa"), names())
-        // Clearing the query brings back the full list before the view-mode and export checks.
+        // Clearing the query brings back the full list before the view-mode and export checks, still
+        // in the order of sort position 2.
         run.search(R.id.searchView, "")
+        assertEquals(listOf("Kiran Shah", "Anita Shrestha", "Bikash Thapa"), names())
 
         // View mode 1 hides the chart.
         run.select(R.id.viewMode, 1)
         assertEquals(android.view.View.GONE, run.main.findViewById<android.view.View>(R.id.chart).visibility)
         run.click(R.id.exportButton)
-        val csv = run.exported("daily-fee-collection-summary")
-        // Four lines for three receipts: one more line than rows. Row 1 starts with the receipt
-        // number and a name and ends with a boolean column.
-        assertEquals(4, csv.size)
-        assertTrue(csv[1].startsWith("11,Anita Shrestha,") && csv[1].endsWith(",false"))
+        val rows = assertExportsOneLineEach(
+            "daily-fee-collection-summary", "Anita Shrestha", "Bikash Thapa", "Kiran Shah"
+        )
+        // The first row starts with the receipt number and a name and ends with a boolean column.
+        assertTrue(rows[0].startsWith("11,Anita Shrestha,") && rows[0].endsWith(",false"))
 
         // The name is clicked inside the person list only, and the receipt opens in a dialog that
         // is read through its window.
-        run.clickText("Kiran Shah", run.main.findViewById(R.id.personList))
-        assertTrue(run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Kiran Shah"))
+        assertOpens("Kiran Shah", R.id.personList, "Anita Shrestha", "Bikash Thapa")
+    }
+
+    @Test
+    fun aReceiptOpenedFromANarrowedListIsTheOneTapped() {
+        run.moveSeedDates("GetDailyFeeCollection", "ReceiptDate")
+        run.adminOpens("Daily Collection")
+        // Bikash Thapa is second in the full list and first in the narrowed one.
+        run.search(R.id.searchView, "BIK")
+        assertEquals(listOf("Bikash Thapa"), names())
+        assertOpens("Bikash Thapa", R.id.personList, "Anita Shrestha", "Kiran Shah")
+        // The next query searches all receipts, not only the one the last query left.
+        run.search(R.id.searchView, "kir")
+        assertEquals(listOf("Kiran Shah"), names())
+        assertOpens("Kiran Shah", R.id.personList, "Anita Shrestha", "Bikash Thapa")
+        // A query that matches nobody empties the list, and clearing it brings everyone back.
+        run.search(R.id.searchView, "zzz")
+        assertEquals(emptyList<String>(), names())
+        run.search(R.id.searchView, "")
+        assertEquals(listOf("Anita Shrestha", "Bikash Thapa", "Kiran Shah"), names())
     }
 
     @Test
@@ -152,15 +202,29 @@
         // A lowercase fragment matches one student.
         run.search(R.id.searchView, "asm")
         assertEquals(listOf("Asmita Rai"), run.column(R.id.rvScholarshipStudents, R.id.tvName))
+        // Clearing the query brings both back, still in the order of sort position 2.
         run.search(R.id.searchView, "")
+        assertEquals(listOf("Kiran Shah", "Asmita Rai"), run.column(R.id.rvScholarshipStudents, R.id.tvName))
 
         run.menu(R.id.export)
-        // Three exported lines for two students.
-        assertEquals(3, run.exported("scholarship-students").size)
+        assertExportsOneLineEach("scholarship-students", "Asmita Rai", "Kiran Shah")
 
         // The student is opened from the rvPersons view, and its details appear in a dialog.
-        run.clickText("Asmita Rai", run.main.findViewById(R.id.rvPersons))
-        assertTrue(run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Asmita Rai"))
+        assertOpens("Asmita Rai", R.id.rvPersons, "Kiran Shah")
+    }
+
+    @Test
+    fun aScholarshipStudentOpenedFromANarrowedListIsTheOneTapped() {
+        run.adminOpens("Scholarship Students")
+        // Kiran Shah is second under sort position 1 and first in the narrowed list.
+        run.select(R.id.spinnerSort, 1)
+        run.search(R.id.searchView, "kir")
+        assertEquals(listOf("Kiran Shah"), run.column(R.id.rvScholarshipStudents, R.id.tvName))
+        assertOpens("Kiran Shah", R.id.rvPersons, "Asmita Rai")
+        // The next query searches both students, not only the one the last query left.
+        run.search(R.id.searchView, "asm")
+        assertEquals(listOf("Asmita Rai"), run.column(R.id.rvScholarshipStudents, R.id.tvName))
+        assertOpens("Asmita Rai", R.id.rvPersons, "Kiran Shah")
     }
 
     @Test
@@ -177,4 +241,20 @@
         assertEquals(3, csv.size)
         assertTrue(csv[1].contains("Baisakh fee"))
     }
+
+    /** On a tall screen, so that the second voucher stays in view below the expanded first one. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun anExpandedVoucherLeavesTheOtherAsItWasAndClosesAgain() {
+        run.adminOpens("Student Voucher")
+        fun signs() = run.column(R.id.rvVouchers, R.id.tvExpandSign)
+        val closed = signs()
+        assertEquals("+", closed.first())
+        // Only the tapped voucher's sign turns to -.
+        run.clickText("+", run.main.findViewById(R.id.rvVouchers))
+        assertEquals(listOf("-") + closed.drop(1), signs())
+        // A second tap puts every sign back.
+        run.clickText("-", run.main.findViewById(R.id.rvVouchers))
+        assertEquals(closed, signs())
+    }
 }
